When several photos are picked and each has to be cropped, all crop screens open at once, stacked. The user meets the last photo first, so the page gets the images in the wrong order. Backing out of a single crop also leaves the set incomplete forever, and the page never receives the photos that were cropped.

Photos should be cropped one at a time in picked order. A cancelled crop should drop only that photo; the rest close up, upload after the last crop and reach the page in picked order. If every crop is cancelled, nothing is sent. Uploads without cropping stay as they are.

The trouble sits in how request 1 handles cropping. When multiMode is "1", the loop over the picked paths calls startActivityForResult for PreclipActivity once per photo, without waiting for any result. Android stacks those screens, so the one started last is on top and is the first the user sees. Results therefore come back in the reverse of the order in which the photos were picked.

The crop result then makes that reversal permanent. Request 5 uploads the returned BACK_PATH with uploadImage(cropIndex++), so the slot is decided by the order of return and has no link to the photo it came from. The comment there says as much: crops fill slots in the order they return. That is harmless for one photo and wrong for two or more.

Cancelling is the second half of the problem. The whole switch is guarded by resultCode == -1, so a cancelled crop is ignored completely. Meanwhile pathList has already been sized to the number of picked photos, and a slot left null or empty keeps uploadPending from sending. One press of the back button in a crop screen means the last slot never fills, and the page hears nothing about the photos the user did crop and that were uploaded.

Take photos A, B and C with multiMode "1". Today the user crops C, then B, then A, and the slots 0, 1 and 2 hold C, B and A. If the user crops C, backs out of B and crops A, slot 0 is C, slot 1 is A and slot 2 stays null, so nothing is ever sent. What I want is A, B, C in the first case and A, C in two slots in the second.

Reversing the loop would be the smallest remedy for the order: start the screens from last to first so that the first photo ends up on top. It does nothing for cancelling, though, and it still leans on several stacked screens delivering results in a particular sequence. Giving each photo its own request code would tie a result to its photo, but it spreads a range of codes through a method that otherwise uses three fixed ones, and the stack of screens remains.

So I keep a queue. cropQueue holds the picked paths, cropIndex becomes the position of the next photo to show, and croppedPaths collects the results. startCropping fills the queue, resets the rest and calls cropNext, which either opens one crop screen or, when the queue is used up, hands over to the upload. Only one crop screen is open at any time, so each result belongs to the photo just shown and picked order follows without any bookkeeping of slots.

The next choice is when to upload. I could upload each crop as it arrives and mark cancelled slots as not expected, but then uploadPending needs a second notion of a finished slot, and the slot numbers keep a hole where the dropped photo was. Waiting until the last crop has returned means the number of kept photos is known when pathList is sized. The slots are then dense, and the rule that every slot must be filled stays exactly right as it is. The price is that no upload overlaps with cropping, which I accept; with stacked screens the results most likely reach this activity only after the last screen closes anyway.

With that in place, A, B and C all cropped give croppedPaths with three entries, a pathList of length three and uploads with index 0, 1 and 2 for A, B and C. With B cancelled, croppedPaths has two entries, pathList has length two, and A and C go up with index 0 and 1. Both slots can fill, so the page gets its call.

A cancelled crop needs a place to be noticed, and that is an else branch on the resultCode check, limited to request 5. It only calls cropNext, since adding nothing to croppedPaths is what drops the photo. Cancelling the picker itself, request 1 or 3, still does nothing. A failed crop that returns some other code is treated like a cancelled one, which seems the sensible reading: there is no cropped file to send.

If every crop is cancelled, croppedPaths is empty at the end and cropNext does nothing more. I make that an explicit condition because the comment on uploadPending says a zero-length pathList sends an empty list, and I don't want to leave such an array behind. Any earlier set whose uploads are still running also keeps its own slots, since pathList is replaced only when there is something new to upload. For a single photo from request 3 the outcome of cancelling matches today: the one slot never fills and nothing is sent.

Request 3 always crops, whatever multiMode says, and I route it through startCropping with a one-element list. It could keep its own intent, but then request 5 would have to know which of two flows it is finishing. With one path for both, the crop result has a single meaning. The extras TO_PATH, BACK_PATH and getphoto.pathkey keep their names, as does the debug message for the returned path.

The direct upload for other multiMode values must not shift. uploadImages sizes pathList and then, for each position, sets currentPath and calls uploadImage with that position, which is what the old loop does on that branch. Because the cropped photos use the same method, both flows size the slots in one place. currentPath is now only the file being uploaded, so its comment should say that, and the comments on cropIndex and pathList and the summary at the top need to match the new behaviour too.

Two side effects deserve a thought. Between two crops this screen comes back for a moment before the next crop opens; starting the next one straight from onActivityResult keeps that short. And if the system destroys this activity while a crop screen is open, the queue is lost along with the other fields. Today pathList is lost in the same way, and the values set through the setters are too, so restoring only the queue would not bring the set back to the page. I leave that alone.

A test should pin down the sequence more than the final array. With three picked paths and multiMode "1", exactly one crop request goes out first, carrying the first path, and the second goes out only after a result. It should then check three endings: all confirmed gives three uploads in picked order, the middle one cancelled gives two uploads with index 0 and 1, and all cancelled gives none. One more case with multiMode unset should show three immediate uploads and no crop screen, and a single photo from request 3 should still be cropped in that setting.

@@ -1,6 +1,7 @@
 /*
  * Web screen that also collects images for its page. onActivityResult receives picked or captured
- * photo paths and can send each one through PreclipActivity for cropping. Each image is then
+ * photo paths and can send them through PreclipActivity for cropping, one at a time in picked
+ * order; a photo whose crop is cancelled is left out. Each remaining image is then
  * uploaded with ImageUploader. pathList holds one slot per expected image, and uploadPending sends
  * the slots to the page only once every slot is filled. sendImagesToPage turns the slots into a
  * setAppImage JavaScript call carrying callbackName, with indexes offset by indexBase. The three
@@ -27,6 +28,8 @@
 import com.qualarel.didi.client.web.bridge.ShareWebBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DianDiChengJin extends BaseWebViewActivity {
     static String TAG = "DianDiChengJin";
@@ -36,8 +39,8 @@
     LoadingDialog loadingDialog;
     private View topBar;
     /**
-     * currentPath is the file being handled right now; uploadImage reads it, so it must be set
-     * before each call.
+     * currentPath is the file being uploaded right now; uploadImage reads it, so uploadImages sets
+     * it before each call.
      */
     private String url, title, currentPath, indexBase, callbackName;
     String loadUrl;
@@ -45,12 +48,19 @@
     private String multiMode;
     private ImageUploader uploader;
     /**
-     * Next pathList slot for a cropped image; each crop result takes the current value and then
-     * advances it.
+     * Photos to be cropped, in the order they were picked.
+     */
+    private final List<String> cropQueue = new ArrayList<String>();
+    /**
+     * Position in cropQueue of the next photo to open in the crop screen.
      */
     private int cropIndex;
     /**
-     * One slot per expected image, sized when photos arrive; any slot left null or empty keeps
+     * Files returned by the confirmed crops, in picked order; a cancelled crop adds nothing.
+     */
+    private final List<String> croppedPaths = new ArrayList<String>();
+    /**
+     * One slot per expected image, sized when uploading starts; any slot left null or empty keeps
      * uploadPending from sending.
      */
     String[] pathList;
@@ -109,48 +119,39 @@
     @Override
     protected void onActivityResult(int aRequestCode, int resultCode, Intent data) {
         super.onActivityResult(aRequestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; cancelled or failed results are ignored.
+        // -1 is Activity.RESULT_OK; of all other results only those of a crop are acted on.
         if (resultCode == -1) {
             switch (aRequestCode) {
                 // Request 1 returns several paths. Example with three paths: if multiMode is "1",
-                // three crop screens are started; otherwise each path is uploaded at once with
-                // index 0, 1 and 2. Either way pathList gets three slots.
+                // they are cropped one after another and uploaded after the last crop; otherwise
+                // each path is uploaded at once with index 0, 1 and 2.
                 case 1:
-                    Intent intent2 = new Intent(this, PreclipActivity.class);
-                    ArrayList<String> pathList = data.getStringArrayListExtra("getphoto.pathkey");
-                    imageCount = pathList.size();
-                    this.pathList = new String[pathList.size()];
-                    cropIndex = 0;
-                    for (int i = 0; i < pathList.size(); i++) {
-                        // Set on every pass because the direct upload path reads currentPath
-                        // synchronously.
-                        currentPath = pathList.get(i);
-                        intent2.putExtra("TO_PATH", currentPath);
-                        if ("1".equals(multiMode)) {
-                            startActivityForResult(intent2, 5);
-                        } else {
-                            uploadImage(i);
-                        }
+                    ArrayList<String> photoPaths = data.getStringArrayListExtra("getphoto.pathkey");
+                    imageCount = photoPaths.size();
+                    if ("1".equals(multiMode)) {
+                        startCropping(photoPaths);
+                    } else {
+                        uploadImages(photoPaths);
                     }
                     break;
-                // Request 3 returns one path, which always goes through cropping into a single
-                // slot.
+                // Request 3 returns one path, which always goes through cropping, whatever
+                // multiMode is.
                 case 3:
-                    currentPath = data.getStringExtra("getphoto.pathkey");
-                    Intent intent = new Intent(this, PreclipActivity.class);
-                    intent.putExtra("TO_PATH", currentPath);
-                    this.pathList = new String[1];
-                    cropIndex = 0;
-                    startActivityForResult(intent, 5);
+                    String photoPath = data.getStringExtra("getphoto.pathkey");
+                    startCropping(Collections.singletonList(photoPath));
                     break;
-                // Request 5 is a crop result. Its BACK_PATH becomes currentPath and is uploaded
-                // into slot cropIndex, so crops fill slots in the order they return.
+                // Request 5 is a confirmed crop. Its BACK_PATH is kept until every photo in
+                // cropQueue has been shown.
                 case 5:
-                    currentPath = data.getStringExtra("BACK_PATH");
-                    Logger.debug(TAG, "imagPath is get :" + currentPath);
-                    uploadImage(cropIndex++);
+                    String croppedPath = data.getStringExtra("BACK_PATH");
+                    Logger.debug(TAG, "imagPath is get :" + croppedPath);
+                    croppedPaths.add(croppedPath);
+                    cropNext();
                     break;
             }
+        } else if (aRequestCode == 5) {
+            // A cancelled crop drops only its own photo; the others carry on.
+            cropNext();
         }
     }
 
@@ -165,6 +166,42 @@
         byte[] data = FileReader.readBytes(currentPath);
         uploader.attach(this);
         uploader.upload("9", data);
+    }
+
+    /**
+     * Starts cropping a new set of photos, forgetting whatever was left of the previous set.
+     */
+    private void startCropping(List<String> photoPaths) {
+        cropQueue.clear();
+        cropQueue.addAll(photoPaths);
+        croppedPaths.clear();
+        cropIndex = 0;
+        cropNext();
+    }
+
+    /**
+     * Opens the crop screen for the next photo in cropQueue. After the last one the confirmed crops
+     * are uploaded together; if every crop was cancelled, nothing happens.
+     */
+    private void cropNext() {
+        if (cropIndex < cropQueue.size()) {
+            Intent intent = new Intent(this, PreclipActivity.class);
+            intent.putExtra("TO_PATH", cropQueue.get(cropIndex++));
+            startActivityForResult(intent, 5);
+        } else if (!croppedPaths.isEmpty()) {
+            uploadImages(croppedPaths);
+        }
+    }
+
+    /**
+     * Gives every photo its own pathList slot, in list order, and starts all uploads.
+     */
+    private void uploadImages(List<String> photoPaths) {
+        pathList = new String[photoPaths.size()];
+        for (int i = 0; i < photoPaths.size(); i++) {
+            currentPath = photoPaths.get(i);
+            uploadImage(i);
+        }
     }
 
     /**
